When a caller asks for inclusion filters by name, any name that matches no saved filter is silently left out of the result. A backup or sync policy that refers to a deleted or mistyped filter therefore cannot tell which of its names are gone. Each caller would have to compare the returned elements against its own list. The service should be able to report which of a given set of names have no saved filter in the cloud, and answer plainly whether a single name exists. Existing implementations and callers must keep working unchanged.

The interface offers `getInclusionFiltersByNames(cloudId, cloudName, filterNames)`. Its contract says that names matching no filter are left out. That is fine for rendering what exists, but it throws away the one thing a policy editor needs to know: which of the requested names are dangling. The controller already calls this method with a `filtersList`, and a policy can keep names of filters that were deleted later. Today every such caller has to rebuild the answer itself by collecting `getFilterName()` from the returned elements and diffing against its input.

A single-name check has the same gap. The controller fetches `getInclusionFilter(cloudId, cloudName, inclusionFilterElement.getFilterName())` to see whether a filter already exists. The interface's javadoc does not say what that method returns for an unknown name. It probably returns null, but the contract does not promise it, so an existence check that relies on it is on shaky ground.

I want two additions. The first reports the unknown names out of a requested list. The second answers true or false for one name. Both can be written purely in terms of `getInclusionFiltersByNames`, whose "left out" contract is spelled out in this file. I make them default methods on the interface. That way `InclusionFilterServiceImpl` and anything else that implements the interface keep compiling with no change, and the logic lives next to the contract it rests on. Default methods need Java 8. The project is probably at that level or above, but that still has to be checked in the build settings.

I considered adding abstract methods and implementing them in the impl with a dedicated repository query. That would force every implementor to change and would duplicate matching rules the repository already applies in `getInclusionFiltersByNames`. Building the unknown-name list from that method's own output keeps the two answers consistent by construction. If a name comes back as an element, it is known; if not, it is reported.

For the list method, the result follows the order of the request, which is the order a user typed or the policy stores. Each unknown name appears once even when the request repeats it, tracked with a second `HashSet`. A null or empty request returns an empty list straight away without touching the store. The method returns a fresh `ArrayList` every time, so callers may modify it freely.

For the single-name method, I wrap the name in `Collections.singletonList` and ask whether the unknown list comes back empty. A null name returns false without a lookup. A filter with no name cannot exist, and passing a list that contains null to the store is not something the existing methods promise to handle.

Name matching is exact `String.equals` against `getFilterName()` of each returned element. There is a subtle point to check. If the repository matches names case-insensitively, a request for "Docs" could return an element named "docs", and my method would still report "Docs" as unknown. I keep exact matching because filter names appear to be treated as exact identifiers elsewhere in this interface. For example, `getInclusionFilter` and `deleteInclusionFilter` both take the name as given. Whether the store really compares exactly is probably true, but it is worth confirming against the repository.

Here is an example. A cloud has saved filters "docs" and "pdf", and a caller passes ["docs", "old", "pdf", "old"]. Today `getInclusionFiltersByNames` returns two elements, for "docs" and "pdf", and nothing says that "old" was asked for at all. With the new method, the known set is {"docs", "pdf"}. The walk over the request adds "old" once, and the result is ["old"]. Asking whether "pdf" exists yields the unknown list [] and so true. Asking about "old" yields ["old"] and so false.

Nothing existing changes behaviour. The signatures, return types and javadoc promises of the current methods stay as they are. I only add cross-references. The class comment mentions the new name check, the `getInclusionFilter` doc points to the existence method for callers who only need a yes or no, and the `getInclusionFiltersByNames` doc points to the method that reports what it leaves out. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all standard library. Generic arguments are written out rather than using the diamond, to match the file's plain style.

One side effect concerns test doubles. A Mockito mock of the interface does not run default method bodies unless told to, so a mocked service returns an empty list and false. Tests that rely on these methods should exercise a real implementation, or call through to the real method on the mock.

A test should pin down four things. First, an unknown name is reported while known names are not. Second, repeated unknown names are reported once, in first-seen order. Third, an empty or null request gives an empty list and makes no call to `getInclusionFiltersByNames`. Fourth, the existence check answers true for a saved filter, false for a missing one, and false for null. A stubbed `getInclusionFiltersByNames` returning elements for "docs" and "pdf" is enough to cover all of this without a database.

@@ -4,11 +4,17 @@
 import com.zallavia.paracloud.element.InclusionFilterElement;
 import com.zallavia.pcbd.domain.InclusionFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * saveInclusionFilter and editInclusionFilter take the domain InclusionFilter, while the getters
  * return InclusionFilterElement, so callers convert on the way in.
+ * Callers that hold filter names (for example from a policy) can ask which of them no longer
+ * match a saved filter, or whether a single name exists, without comparing results themselves.
  */
 public interface InclusionFilterService {
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * retrieves InclusionFilter from database and converts to InclusionFilterElement
-	 * based on name.
+	 * based on name. To only check whether a filter of this name exists, use
+	 * inclusionFilterExists.
 	 * 
 	 * @param cloudId
 	 * @param cloudName
@@ -70,7 +77,7 @@
 
 	/**
 	 * retrieves the InclusionFilters of these names as InclusionFilterElements; names that match
-	 * no filter are left out.
+	 * no filter are left out. getUnknownInclusionFilterNames reports which names those are.
 	 * 
 	 * @param cloudId
 	 * @param cloudName
@@ -79,6 +86,50 @@
 	 */
 	List<InclusionFilterElement> getInclusionFiltersByNames(int cloudId, String cloudName,
 			List<String> filterNames);
+
+	/**
+	 * tells which of these names match no saved inclusion filter of the cloud, in the order they
+	 * were asked for and each name once. A null or empty list of names gives an empty list.
+	 * 
+	 * @param cloudId
+	 * @param cloudName
+	 * @param filterNames
+	 * @return List<String> the names without a saved filter
+	 */
+	default List<String> getUnknownInclusionFilterNames(int cloudId, String cloudName,
+			List<String> filterNames) {
+		List<String> unknownNames = new ArrayList<String>();
+		if (filterNames == null || filterNames.isEmpty()) {
+			return unknownNames;
+		}
+		Set<String> knownNames = new HashSet<String>();
+		for (InclusionFilterElement element : getInclusionFiltersByNames(cloudId, cloudName, filterNames)) {
+			knownNames.add(element.getFilterName());
+		}
+		Set<String> reportedNames = new HashSet<String>();
+		for (String name : filterNames) {
+			if (!knownNames.contains(name) && reportedNames.add(name)) {
+				unknownNames.add(name);
+			}
+		}
+		return unknownNames;
+	}
+
+	/**
+	 * tells whether a saved inclusion filter of this name exists in the cloud.
+	 * 
+	 * @param cloudId
+	 * @param cloudName
+	 * @param name
+	 * @return boolean(true /false), false for a null name.
+	 */
+	default boolean inclusionFilterExists(int cloudId, String cloudName, String name) {
+		if (name == null) {
+			return false;
+		}
+		return getUnknownInclusionFilterNames(cloudId, cloudName,
+				Collections.singletonList(name)).isEmpty();
+	}
 
 	/**
 	 * retrieves the filter templates (predefined inclusion filters) of the cloud.
